An order can say whether its delivery can be tracked and whether its proof of delivery can be viewed, but not which link to open. A screen has to ask both questions and then pick the matching URL field itself, and a wrong pick opens the wrong page or an empty one. Let an order say which kind of delivery link it offers right now, if any, and hand over that link. Also provide order analytics parameters that report the kind of link. The existing checks, the common analytics parameters and the list item types must keep their current results.

The order already holds both halves of the answer. It carries trackingURL and dropOffProofUrl as nullable strings, and it has two predicates that decide when each one matters. isTrackAble is true when status is 7 and trackingURL is neither null nor empty. isProofAble is true when status is 5 or 8 and dropOffProofUrl is neither null nor empty. What is missing is the step from a true predicate to the URL that belongs to it.

That step is left to whoever uses the order. The delivery stub binding asks for both isProofAble and isTrackAble, so the screen works with two separate booleans. Any code that then opens a page probably has to repeat the pairing by hand: tracking goes with one field, proof with the other. Nothing in the types ties them together, because both fields are plain String? values and swapping them compiles without complaint.

The raw fields are also a poor guide on their own. Neither is cleared or hidden when status changes, since both are val and status is var. Take an order with status 7, trackingURL "track-1" and dropOffProofUrl "proof-1". Today isTrackAble returns true and isProofAble returns false, yet both fields are filled in, so code that simply takes the first non-empty URL can be right here and wrong after the status moves on.

I want one answer with three possible values: tracking, proof or nothing. A small enum nested in OrderBean, DeliveryLinkType, says this directly. Beside it, getDeliveryLinkType picks the value, getDeliveryLink returns the matching URL or null, and hasDeliveryLink gives a plain boolean for a layout that only needs to show or hide one entry. For the order above, the new functions give TRACKING, "track-1" and true. If status is then reassigned to 8, they give PROOF, "proof-1" and true, with no other field touched.

I build the type on top of isTrackAble and isProofAble and leave their bodies alone. The other direction, where the type owns the rule and the predicates compare against it, would also keep the rule in one place, but it rewrites two conditions that screens already depend on and gains nothing for them. Calling the predicates means the status numbers and the empty-string test are not written a second time, so the new answer cannot drift from the old ones.

The order of the branches is not a hidden priority. Tracking needs status 7 and proof needs 5 or 8, so both can never be true for the same status. I still put tracking first, because a when has to start somewhere and an order on its way comes before a delivered one. If someone later widens the statuses so they overlap, that order becomes a real choice, and a test covering both links filled in will make them look at it.

A nullable type in place of a NONE entry would be shorter, but I prefer the explicit entry. It lets getDeliveryLink be an exhaustive when with no else, so a fourth kind of link would fail to compile there until its URL is chosen. It also gives analytics something definite to report. The link itself stays nullable, because null is the natural way to say there is no URL, and returning an empty string would bring back the emptiness checks this is meant to spare.

The missing-link cases follow from the predicates. With status 7, trackingURL "" and dropOffProofUrl "proof-1", isTrackAble is false because of the empty string and isProofAble is false because of the status. The new answer is NONE with a null link, and it does not fall back to the proof. That is the behaviour I want: offering a proof page for an order that is not in a proof status would contradict isProofAble. A string of spaces still counts as a link, as it does today, since the test is isNullOrEmpty, and I am not changing that here.

For analytics, the common map already carries the order status and channel, but it says nothing about which link was on offer. I do not want to put a new key into baseOrderBuryInfo, because every event that uses it would then change what it sends. A separate deliveryLinkBuryInfo starts from that map and adds order_link_type, so only events that ask for it report the extra value. Each call to baseOrderBuryInfo builds a fresh map, so putting a key into it cannot leak into another event.

The reported values are "none", "tracking" and "proof", held in a buryValue property on the enum. I could report the enum name, but then renaming an entry, or shrinking the build with renaming switched on, could alter the reported data without anyone noticing. Keeping the value explicit separates the two. Whether the receiving side needs the new key registered first still has to be checked before a screen starts sending it.

The comments need to keep up. The opening comment says that reassigning status changes the predicates and the item type; it now has to include the delivery link as well. The class comment should warn that the two URL fields are raw values that may be filled in whatever the status is, and the field comments should state which statuses make each one usable. I also point the two predicates at getDeliveryLink, so someone who finds the boolean first finds the URL next. The item type mapping itself needs nothing, because the view type depends only on status.

Tests should cover status 7 with a tracking link, and 5 and 8 each with a proof link, checking the type, the URL and the boolean together. They should also cover 7 with only a proof link, 5 with only a tracking link, null and empty strings, and a status such as 3 with both links present, all of which give NONE, null and false. One case should reassign status from 7 to 8 on the same object. Finally, deliveryLinkBuryInfo should equal the common map plus order_link_type, while baseOrderBuryInfo has no such key.

@@ -2,7 +2,9 @@
  * Holds one order's data and derives display and tracking decisions from its numeric status code.
  * The predicates read status, and isProofAble and isTrackAble also require a non-empty link.
  * getItemType maps status to the view type that list adapters read through AdapterItem. Because
- * status is var, reassigning it changes every predicate result and the item type.
+ * status is var, reassigning it changes every predicate result, the delivery link and the item
+ * type. getDeliveryLinkType and getDeliveryLink join the two link predicates into one answer:
+ * which delivery page the order offers now, if any, and the URL that belongs to it.
  */
 package com.tordabex.indonesia.common.bean.order
 
@@ -16,6 +18,9 @@
  * Constructor fields declared var may be reassigned after creation. The val fields, such as code,
  * summaryItemVOList and the delivery contact fields, stay fixed. Only assessedPointNum has a
  * default, 0, so every other field must be supplied.
+ *
+ * trackingURL and dropOffProofUrl are raw values, and either may be filled in whatever the status
+ * is. Use getDeliveryLink to open a page, so that the link always matches the current status.
  */
 data class OrderBean(
     val code: String, //订单编码
@@ -63,8 +68,8 @@
     var showPopAssess: Boolean, // 是否显示评价弹窗
     var oneMoreOrder: Boolean, // 是否可以再来一单
     var canAssess: Boolean, // 是否可以评价
-    val trackingURL: String?, // 配送轨迹链接
-    val dropOffProofUrl: String?, // 送达凭证链接
+    val trackingURL: String?, // 配送轨迹链接，仅状态 7 可用
+    val dropOffProofUrl: String?, // 送达凭证链接，仅状态 5、8 可用
     val usedPointNum: Int // 使用的积分数
 
 ) : AdapterItem {
@@ -79,6 +84,14 @@
             "order_status" to status.toString(),
             "order_channel" to bizChannel,
         )
+
+    /**
+     * 配送链接埋点参数，在公共参数基础上增加当前链接类型
+     */
+    fun deliveryLinkBuryInfo() =
+        baseOrderBuryInfo().apply {
+            put("order_link_type", getDeliveryLinkType().buryValue)
+        }
 
     /**
      * 订单创建时间
@@ -101,15 +114,38 @@
     fun isPickAble() = status == 4 || status == 7
 
     /**
-     * 是否可以查看送达凭证
+     * 是否可以查看送达凭证，链接通过 getDeliveryLink 获取
      */
     fun isProofAble() =
         (status == 5 || status == 8) && !dropOffProofUrl.isNullOrEmpty()
 
     /**
-     * 是否可以跟踪
+     * 是否可以跟踪，链接通过 getDeliveryLink 获取
      */
     fun isTrackAble() = status == 7 && !trackingURL.isNullOrEmpty()
+
+    /**
+     * 当前可打开的配送链接类型，判断条件与 isTrackAble、isProofAble 一致
+     */
+    fun getDeliveryLinkType() = when {
+        isTrackAble() -> DeliveryLinkType.TRACKING
+        isProofAble() -> DeliveryLinkType.PROOF
+        else -> DeliveryLinkType.NONE
+    }
+
+    /**
+     * 当前可打开的配送链接，没有时返回 null
+     */
+    fun getDeliveryLink(): String? = when (getDeliveryLinkType()) {
+        DeliveryLinkType.TRACKING -> trackingURL
+        DeliveryLinkType.PROOF -> dropOffProofUrl
+        DeliveryLinkType.NONE -> null
+    }
+
+    /**
+     * 当前是否有可打开的配送链接
+     */
+    fun hasDeliveryLink() = getDeliveryLinkType() != DeliveryLinkType.NONE
 
     // 按订单状态区分列表项类型
     override fun getItemType() = when (status) {
@@ -126,4 +162,26 @@
 
         else -> 58
     }
+
+    /**
+     * 配送链接类型
+     *
+     * @property buryValue 埋点上报值，不随枚举名称变化
+     */
+    enum class DeliveryLinkType(val buryValue: String) {
+        /**
+         * 没有可打开的链接
+         */
+        NONE("none"),
+
+        /**
+         * 配送轨迹，对应 trackingURL
+         */
+        TRACKING("tracking"),
+
+        /**
+         * 送达凭证，对应 dropOffProofUrl
+         */
+        PROOF("proof")
+    }
 }
